Reading every comment of a worker, or every planner comment, through this client takes hand-written paging today. The caller has to fetch the count, then loop over the start/rows queries, pick a page size and decide when to stop. Each caller repeats that loop and can get it wrong, for example by never advancing, overshooting the total or stopping too early. The client should offer a way to get the complete list of a worker's comments, and of the planner comments, in one call with a page size the caller chooses. Invalid page sizes should be rejected.

The interface is a Feign client. Every method is abstract and turns into one POST against a /v1 path. Two pairs of methods belong together. queryWorkerCommentLists pages through one worker's comments with start and rows, and queryWorkerCommentNum gives that worker's total. queryWorkerCommentForCeHua pages through the planner comments, and countWorkerCommentForCeHua gives its total. Anyone who wants the whole set has to combine each pair by hand. The stub in the service code already calls queryWorkerCommentNum and queryWorkerCommentLists side by side with caller-supplied start and rows, so the pattern is real, but no single call returns the full list.

I want two client-side conveniences, one per pair. Each takes the worker id where needed and a page size, and returns everything. Java 8 is clearly in use, since the tests use method references, so a default method on the interface is the natural home. The stub implements this interface, so any new abstract method would break its compilation. A default method needs nothing from implementers. The stub inherits it and runs it against its own in-memory methods. The Feign version behind the org.springframework.cloud.netflix.feign annotations is probably recent enough to dispatch default methods to the proxy instead of mapping them to HTTP, but I still need to check that against the build.

The alternative the code suggests is a new server endpoint that returns everything, in the style of queryWorkerCommentByIdsNew sitting next to queryWorkerCommentByIds. That would mean a server change and an unbounded response, and this interface only describes what the server already exposes. Paging on the client keeps each request as small as the caller asks for and needs nothing new on the wire.

Both methods follow the same loop. They reject a page size of zero or less with an IllegalArgumentException, because start would never advance and the loop would spin forever. They read the total once, then ask for pages at start 0, pageSize, 2·pageSize and so on while start is below the total. The loop stops early when a page comes back empty or null, or shorter than the page size. That covers the total shrinking between the count call and the page calls, which would otherwise leave trailing requests. If the total grows in the meantime, the result holds the pages that start below what the count promised and no more. That is acceptable for a snapshot read. start is probably an offset and not a page index, which the start/rows naming suggests. If it turns out to be a page index, the increment has to change, so I'll verify it against the server before relying on this.

Java 8 interfaces cannot have private methods, so the two loops cannot share a helper without adding a public method nobody asked for. The duplication is about fifteen lines each, and I accept it. Building the result needs ArrayList, which means one new import.

The header comment currently says a runtime proxy turns each call into an HTTP POST. Once default methods exist that is no longer true of every method, so I'll reword it. The abstract methods map to POSTs, and the default methods run on the client, built from the paged and count calls.

Some examples. With a total of 5 and a page size of 2, the planner variant calls countWorkerCommentForCeHua once and then queryWorkerCommentForCeHua at start 0, 2 and 4. The pages hold 2, 2 and 1 items. The third page is short, so the loop ends with 5 comments after four requests. Today the caller has to write that loop. With a total of 4 and a page size of 2, it asks at start 0 and 2. Both pages are full, the next start of 4 is not below 4, and it returns 4 comments without an extra empty request. With a page size of 0, both methods throw immediately and never reach the network.

Existing callers are unaffected. No abstract method changes signature or mapping, and the stub keeps compiling. Tests should pin down these cases: an exact multiple of the page size with no trailing call, a remainder that ends on a short page, an empty total with no page calls at all, a page size of zero or below that throws, and the order of the concatenated result matching the server's page order. Against the stub, a worker with three comments and a page size of 2 should come back as all three in the same order queryWorkerCommentLists gives them.

@@ -1,13 +1,15 @@
 /*
  * Feign client for the read-only comment queries of the service registered as
- * IZHAOWOCOMMENTSERVICE. A runtime proxy turns each call into an HTTP POST to its /v1 path. Single
- * ids and paging values go as request parameters, and id lists go as JSON bodies. Most calls
- * return CommentDisplayVO lists, and the count calls return a plain int.
+ * IZHAOWOCOMMENTSERVICE. A runtime proxy turns each abstract call into an HTTP POST to its /v1
+ * path. Single ids and paging values go as request parameters, and id lists go as JSON bodies. Most
+ * calls return CommentDisplayVO lists, and the count calls return a plain int. The default methods
+ * run on the client and read whole result sets by combining a count call with the paged query.
  */
 package com.fenvelin.comment.api;
 
 import com.fenvelin.comment.service.comment.vo.CommentDisplayVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
@@ -37,6 +39,30 @@
 
     @RequestMapping(value = "/v1/queryWorkerCommentNum", method = RequestMethod.POST)
     int queryWorkerCommentNum(@RequestParam(value = "workerId") String workerId);
+
+    /**
+     * Reads every comment of one worker by paging through queryWorkerCommentLists, using
+     * queryWorkerCommentNum as the total. Sends one count call plus one call per page and stops
+     * early on an empty or short page. pageSize must be positive.
+     */
+    default List<CommentDisplayVO> queryAllWorkerCommentLists(String workerId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = queryWorkerCommentNum(workerId);
+        List<CommentDisplayVO> all = new ArrayList<>();
+        for (int start = 0; start < total; start += pageSize) {
+            List<CommentDisplayVO> page = queryWorkerCommentLists(workerId, start, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        return all;
+    }
     /**
      * Looks up one comment by its id, while the next two methods take a list of ids in a JSON
      * body.
@@ -69,4 +95,28 @@
      */
     @RequestMapping(value = "/v1/countWorkerCommentForCeHua", method = RequestMethod.POST)
     public int countWorkerCommentForCeHua();
+
+    /**
+     * Reads every comment of queryWorkerCommentForCeHua by paging through it, using
+     * countWorkerCommentForCeHua as the total. Stops early on an empty or short page. pageSize
+     * must be positive.
+     */
+    default List<CommentDisplayVO> queryAllWorkerCommentForCeHua(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = countWorkerCommentForCeHua();
+        List<CommentDisplayVO> all = new ArrayList<>();
+        for (int start = 0; start < total; start += pageSize) {
+            List<CommentDisplayVO> page = queryWorkerCommentForCeHua(start, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        return all;
+    }
 }
